The start tests only ever reach the launcher down one Play services path: no store is installed, the status activity reports an unrecoverable state, and OK lets it finish with RESULT_OK. The path where a store is installed, the service is missing and a resolution is started is tested only up to a cancelled answer. Nothing checks that a successful resolution finishes the status activity with RESULT_OK. Nothing checks that the launcher then goes on to its home view. The tests should cover a successful resolution both on its own and as part of a full launch.

Today startApp resolves the launcher intent and builds the launcher. It takes the status activity's intent from the started-for-result record, builds that activity and clicks OK on its latest dialog. It then hands the status activity's result code back to the launcher. The comment before the click says that with no store installed, OK makes the status activity finish with RESULT_OK. There is no way to ask startApp for the other case. If a test installed a store first, the click would start the resolution through an intent sender and leave the status activity open. The launcher would then get whatever result code the status activity has not yet set, probably the default RESULT_CANCELED, and the test would be checking a launch no phone makes.

playServicesStatusAnswersByError covers the store case, but only for a cancelled resolution. It installs a package named com.android.vending and rebuilds the status activity. It checks the recover-missing message, clicks OK and sees request code 1001 with the activity still open. It then calls onActivityResult through ReflectionHelpers with RESULT_CANCELED and sees that code become the activity's result. The successful answer is never tried. Nothing pins down that RESULT_OK is passed on the same way, or that the activity finishes after it.

I want a successful resolution covered at both levels. In the status activity test, I build the activity again after the cancelled case, click OK and check that request code 1001 is requested again. Then I answer with RESULT_OK and assert that the result code is RESULT_OK and the activity is finishing. The store package is still installed from the first half, so the second build goes down the resolution path without reinstalling it.

For the launch, I give startApp a boolean storeInstalled and keep the no-argument form as a call with false. The existing launcher tests then stay exactly as they are. With the flag set, startApp installs the store before building anything. After the OK click it answers the resolution with RESULT_OK, and only then hands the result back to the launcher. A new test, launcherAfterResolvedPlayServicesShowsHomeView, starts the app that way. It asserts that the launcher is not finishing and that both the register and the Login choices are found. The launcher sees only the result code, and data is null in either path. Since the code is RESULT_OK in both cases, it should probably behave exactly as it does without a store. That is what the test pins down.

To answer the resolution, I could copy the reflection call into startApp. I would rather lift it into a small answerResolution helper next to click, taking the activity and the result code. The store installation moves into an installStore helper as well. playServicesStatusAnswersByError then uses both helpers instead of its inline PackageInfo setup and reflection call. The reflection call with request code 1001 then lives in one place shared by the status test and the launch path. No check in the existing test is dropped or loosened. The cancelled case keeps its RESULT_CANCELED and finishing assertions word for word.

Here are the two launch paths with their values. With startApp() or startApp(false), no store is installed and OK finishes the status activity with RESULT_OK, -1. The launcher receives -1, just as today. With startApp(true), OK records an intent sender request with requestCode 1001 and the status activity stays open. answerResolution then calls onActivityResult(1001, -1, null), so getResultCode gives -1 and isFinishing is true. The launcher receives the same -1.

A few edge cases matter. Robolectric resets the package manager between tests, so the store installed by the new launcher test does not leak into launcherWithoutSavedCredentialsShowsHomeView. The status activity built inside startApp does not need low_memory_application_close_indicator set; the existing launch path already builds it with the indicator left null by setUp. The saved-credentials test keeps calling startApp() and is untouched.

Some comments become stale. The file header says startApp answers the status activity by clicking OK, and it now also has to mention the optional store and the resolution answer. The comment before the click in startApp has to describe both branches. The javadoc of startApp moves to the new overload, and the old form gets a one-line description of what it delegates to.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the app starts, of the common screen and of the dialogs it builds by
  * type. startApp follows the phone's launch path: it resolves the launcher intent, builds that
- * activity, answers the Play services status activity it starts for a result by clicking OK, and
+ * activity, answers the Play services status activity it starts for a result by clicking OK (and,
+ * when asked to install a store first, by answering the resolution OK starts with RESULT_OK), and
  * hands that result back. setUp clears the static GProp and HttpUrlConnectionWrapper fields before
  * each test. A test that needs BrowseMediaFoldersActivity to stay open first sets
  * GProp.low_memory_application_close_indicator to a non-null object. Views are found by their
@@ -72,8 +73,19 @@
 		HttpUrlConnectionWrapper.mLogin = null;
 	}
 
-	/** Starts the launcher activity as the phone does and lets its Play services check answer. */
+	/** Starts the launcher activity without a store installed; see startApp(boolean). */
 	private RegistrationWizard startApp() throws Exception {
+		return startApp(false);
+	}
+
+	/**
+	 * Starts the launcher activity as the phone does and lets its Play services check answer. With
+	 * storeInstalled the check finds a store, so OK starts its resolution, which answers RESULT_OK.
+	 */
+	private RegistrationWizard startApp(boolean storeInstalled) throws Exception {
+		if (storeInstalled) {
+			installStore();
+		}
 		// The extra "k"="v" lets the saved-credentials test check that the launch intent's extras
 		// reach the home intent.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtra("k", "v");
@@ -85,9 +97,13 @@
 		ShadowActivity.IntentForResult check = shadowOf(rw).getNextStartedActivityForResult();
 		assertEquals(GooglePlayServicesStatusActivity.class.getName(), check.intent.getComponent().getClassName());
 		Activity gps = Robolectric.buildActivity(GooglePlayServicesStatusActivity.class, check.intent).setup().get();
-		// With no store installed, OK makes the status activity finish with RESULT_OK, as
+		// With no store installed, OK makes the status activity finish with RESULT_OK; with one, OK
+		// starts the resolution and its RESULT_OK answer finishes it the same way, as
 		// playServicesStatusAnswersByError shows.
 		click(ShadowDialog.getLatestDialog(), R.string.OK);
+		if (storeInstalled) {
+			answerResolution(gps, Activity.RESULT_OK);
+		}
 		// Hands the status activity's result code back to the launcher with the same intent; only
 		// after this does the launcher show its view or log in.
 		shadowOf(rw).receiveResult(check.intent, shadowOf(gps).getResultCode(), null);
@@ -109,6 +125,16 @@
 	}
 
 	@Test
+	public void launcherAfterResolvedPlayServicesShowsHomeView() throws Exception {
+		// With a store installed the check goes through its resolution; once that answers OK the
+		// launcher behaves as without a store: it stays open and offers register and login.
+		RegistrationWizard rw = startApp(true);
+		assertFalse(rw.isFinishing());
+		assertNotNull(find(rw.getWindow().getDecorView(), app.getString(R.string.coreui_register)));
+		assertNotNull(find(rw.getWindow().getDecorView(), app.getString(R.string.Login)));
+	}
+
+	@Test
 	public void launcherWithSavedCredentialsLogsInToHome() throws Exception {
 		GProp.APPLICATION_CONTEXT = app;
 		GProp.appProperties.isCredentialsSaved = true;
@@ -143,9 +169,7 @@
 		assertTrue(gps.isFinishing());
 
 		// With a store installed the service is missing and has a resolution; leaving it cancels.
-		PackageInfo store = new PackageInfo();
-		store.packageName = "com.android.vending";
-		shadowOf(app.getPackageManager()).installPackage(store);
+		installStore();
 		gps = Robolectric.buildActivity(GooglePlayServicesStatusActivity.class).setup().get();
 		dialog = ShadowDialog.getLatestDialog();
 		assertNotNull(find(dialog.getWindow().getDecorView(), app.getString(R.string.gcm_play_services_recover_missing_msg)));
@@ -156,9 +180,16 @@
 		assertFalse(gps.isFinishing());
 		// onActivityResult is called through reflection with that request code; a cancelled answer
 		// becomes the activity's own result code and it finishes.
-		ReflectionHelpers.callInstanceMethod(gps, "onActivityResult", ClassParameter.from(int.class, 1001),
-				ClassParameter.from(int.class, Activity.RESULT_CANCELED), ClassParameter.from(Intent.class, null));
+		answerResolution(gps, Activity.RESULT_CANCELED);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(gps).getResultCode());
+		assertTrue(gps.isFinishing());
+
+		// A resolution answered with RESULT_OK passes that code on the same way and finishes.
+		gps = Robolectric.buildActivity(GooglePlayServicesStatusActivity.class).setup().get();
+		click(ShadowDialog.getLatestDialog(), R.string.OK);
+		assertEquals(1001, shadowOf(gps).getLastIntentSenderRequest().requestCode);
+		answerResolution(gps, Activity.RESULT_OK);
+		assertEquals(Activity.RESULT_OK, shadowOf(gps).getResultCode());
 		assertTrue(gps.isFinishing());
 	}
 
@@ -247,4 +278,17 @@
 	private void click(Dialog dialog, int textId) {
 		find(dialog.getWindow().getDecorView(), app.getString(textId)).performClick();
 	}
+
+	/** Installs a store, so the Play services check reports the service missing with a resolution. */
+	private void installStore() {
+		PackageInfo store = new PackageInfo();
+		store.packageName = "com.android.vending";
+		shadowOf(app.getPackageManager()).installPackage(store);
+	}
+
+	/** Answers the status activity's resolution, started with request code 1001, with resultCode. */
+	private void answerResolution(Activity gps, int resultCode) {
+		ReflectionHelpers.callInstanceMethod(gps, "onActivityResult", ClassParameter.from(int.class, 1001),
+				ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, null));
+	}
 }
